The Facebook button never changes to "FBLogout" after a successful sign-in. Only the sign-out path relabels it, and nothing reports a Facebook sign-in result back to the menu. The label stays wrong until the menu is rebuilt, and it even says "FBLogin" while tapping it would sign out. Whenever the menu is shown again, both login buttons should show the real sign-in state.

At present the login buttons get their text from the services' isSignedIn only once, in init. After that, the Facebook button relabels itself only in its click listener. On a tap while signed out, the Facebook listener calls game.getFacebookService().signIn() and leaves the text alone. On a tap while signed in, it calls signOut() and sets "FBLogin" at once. The Google button has googlePlayStateChanged to fix its label when a sign-in completes. The Facebook button has nothing like that. Since signing in probably finishes later, through some external flow, the button keeps saying "FBLogin" even though the service now reports isSignedIn true. Tapping it then signs the user out, which is the opposite of what the label offers.

I want the labels to be re-read whenever the menu becomes visible again. From what I know of the program, the menu screen calls mainMenu.show() each time it is displayed and mainMenu.hide() when it goes away. Users return there after the Facebook flow, and after the Shop, Artifacts or Friends screens. A private helper will set both login labels from the two services, and show() will call it before it attaches the stage as an input processor. I include the Google button in the same refresh. It is cheap, and it also covers a sign-out that happens while the menu is hidden and fires no callback the menu catches.

There are other options. I could add a Facebook listener interface like the Google one. That would mean defining API on the Facebook service, which lives outside this class, so I leave it. I could also rebuild the stage by calling init again, but that would leak the old stage and reload its skin. Polling isSignedIn every frame in draw would work, but it calls into the service on every frame for a state that only changes across screen switches.

On edge cases: show() already uses the stage that init creates, and the class comment says init must run first. So the buttons exist whenever show runs, and no null check is needed there. The initial checks in init stay as they are, so the first frame is still correct even if show were somehow delayed. googlePlayStateChanged still relabels the Google button while the menu is visible. The field comment claims only the callback and the click listeners relabel these buttons, so it needs to mention show as well.

For a concrete case, take a user who taps "FBLogin" and completes sign-in, then comes back to the menu. Today show() only calls game.addInputProcessor(stage), and the button still reads "FBLogin". With the refresh, isSignedIn returns true and the button reads "FBLogout". If the user is signed out of Google while the menu is hidden, show sets "Login" either way. A test should call init with both services reporting false, then stub both as signed in, call show and check that the button texts are "Logout" and "FBLogout".

@@ -38,7 +38,7 @@
     private TextureAtlas textureAtlas;
     /**
      * Kept as fields so the Google Play callback and the click listeners can relabel these buttons
-     * after init has returned.
+     * after init has returned, and so show can set them again from the current sign-in state.
      */
     TextButton googleLoginButton;
     TextButton facebookLoginButton;
@@ -228,7 +228,28 @@
     }
 
     public void show() {
+        // The sign-in state may have changed while the menu was hidden, so the login labels are
+        // read again from the services each time the menu comes back.
+        refreshLoginLabels();
         game.addInputProcessor(stage);
+    }
+
+    /**
+     * Sets both login button labels from the current state of the services. Facebook sign-in
+     * reports no result back to the menu, so without this the Facebook button would keep saying
+     * FBLogin after a successful sign-in until the stage was rebuilt.
+     */
+    private void refreshLoginLabels() {
+        if (game.getGooglePlayService().isSignedIn()) {
+            googleLoginButton.setText("Logout");
+        } else {
+            googleLoginButton.setText("Login");
+        }
+        if (game.getFacebookService().isSignedIn()) {
+            facebookLoginButton.setText("FBLogout");
+        } else {
+            facebookLoginButton.setText("FBLogin");
+        }
     }
 
     public void hide() {
